Binance kline stream messages carry the time the exchange emitted the event in the "E" key, but KlineEvent only keeps the "k" payload, so that timestamp is lost. Consumers that want to measure stream lag or order updates by emission time have nothing to work with. KlineEvent should optionally capture the event time when a message includes it and expose it as a nullable millisecond value. Messages without it must still decode as they do today, and an event without an event time must serialize to exactly the same JSON as before.

Today the serializer describes KlineEvent with a single element. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and adds only "k", marked required. The deserialize loop accepts element index 0 and sends every other index to ErrorReporter.unknownIndex. The only field is kline. So when a message such as {"e":"kline","E":1672515782136,"s":"BNBBTC","k":{...}} arrives, the JSON decoder has no element named "E" to report. The key is probably skipped because the Json instance ignores unknown keys, and the value 1672515782136 never reaches the object.

I want one more descriptor element, "E", marked optional with addElement("E", true), and the element count raised to 2. It is stored in a new public field, eventTime, typed as a boxed Long so that "absent" is null rather than a fake 0. A primitive long with default 0 would be ambiguous. The epoch is a valid instant, and callers could not tell a missing key from a real value. Binance never sends null for "E", so I decode it with decodeLongElement instead of going through a nullable serializer. For childSerializers I return LongSerializer.INSTANCE from kotlinx.serialization.internal, the same package the file already uses for PluginGeneratedSerialDescriptor and GeneratedSerializer. That needs one new import.

The decode loop is currently written as "not 0 means error, else kline". I restructure it into three branches. Index 0 decodes kline and sets bit 1. Index 1 decodes eventTime and sets bit 2. Anything else still calls ErrorReporter.unknownIndex and returns null as before. The local eventTime starts as null, so when "E" is missing it stays null. The final constructor call passes it through.

The constructor needs the new value. Other code may construct KlineEvent with the two-argument form, so I keep KlineEvent(int index, KlineDto kline) and have it delegate with a null event time. The real work moves to a three-argument constructor. The missing-field check stays exactly as it is: (index & 1) must equal 1, with mask 1 passed to MissingFieldHelper. Only kline is required. Bit 2 being unset is normal and does not trigger the exception. I considered folding the bit into the required mask, but that would make the new key mandatory and break every message and saved payload without it.

For encoding, I emit element 1 only when eventTime is non-null, using encodeStringElement's sibling encodeLongElement. An event decoded from {"k":{...}} therefore still serializes as {"k":{...}}, so anything stored or compared as JSON sees no difference. Events that came with "E" round-trip with it. I do not consult shouldEncodeElementDefault, because with a null value there is nothing valid to write as a long.

Under the present lines, the sample message above yields a KlineEvent whose only state is the kline, and re-encoding drops "E". Under the new lines, the same message yields eventTime = 1672515782136, and re-encoding produces "k" followed by "E":1672515782136. A message with only "k" gives eventTime = null before and after, and identical output.

I leave equals, hashCode and toString keyed on kline alone. Two events for the same candle stay equal and print the same regardless of when they were emitted, which matches how the class compares today. The two existing entry points, KlineEvent.serializer() and the Kotlin extension that casts $serializer.INSTANCE, keep returning the same singleton. The decodeFromJsonElement call in the ticker flow keeps compiling unchanged and simply gains the timestamp.

A test should decode a full stream message and assert eventTime equals the "E" value. It should decode a message with only "k" and assert eventTime is null and kline is populated. It should check that a message without "k" still throws the missing-field exception. Finally, it should serialize an event with a null eventTime and confirm the JSON contains no "E" key, then do the same with a value and confirm it round-trips.

@@ -15,10 +15,13 @@
 import unnamed.MissingFieldHelper;
 import unnamed.EmptySerializers;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 @Serializable2
 public final class KlineEvent {
 	public final KlineDto kline;
+	/** Event time ("E") in epoch milliseconds, or null when the message did not carry one. */
+	public final Long eventTime;
 	
 	public static final Companion Companion = new Companion();
 	/** The generated serializer, typed (Kotlin callers write KlineEvent.serializer()). */
@@ -43,17 +46,21 @@
 			CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 			
 			KlineDto kline = null;
+			Long eventTime = null;
 			boolean decoding = true;
 			int index = 0;
 			while (decoding) {
 				int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 				if (elementIndex != -1) {
-					if (elementIndex != 0) {
+					if (elementIndex == 0) {
+						kline = (KlineDto) compositeDecoder.decodeSerializableElement(descriptor, 0, KlineDto.$serializer.INSTANCE, kline);
+						i = 1;
+					} else if (elementIndex == 1) {
+						eventTime = compositeDecoder.decodeLongElement(descriptor, 1);
+						i = 2;
+					} else {
 						ErrorReporter.unknownIndex(elementIndex);
 						return null;
-					} else {
-						kline = (KlineDto) compositeDecoder.decodeSerializableElement(descriptor, 0, KlineDto.$serializer.INSTANCE, kline);
-						i = 1;
 					}
 					index |= i;
 				} else {
@@ -61,7 +68,7 @@
 				}
 			}
 			compositeDecoder.endStructure(descriptor);
-			return new KlineEvent(index, kline);
+			return new KlineEvent(index, kline, eventTime);
 		}
 		
 		@Override
@@ -73,12 +80,15 @@
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 			compositeEncoder.encodeSerializableElement(descriptor, 0, KlineDto.$serializer.INSTANCE, klineEvent.kline);
+			if (klineEvent.eventTime != null) {
+				compositeEncoder.encodeLongElement(descriptor, 1, klineEvent.eventTime);
+			}
 			compositeEncoder.endStructure(descriptor);
 		}
 		
 		@Override
 		public KSerializer[] childSerializers() {
-			return new KSerializer[]{KlineDto.$serializer.INSTANCE};
+			return new KSerializer[]{KlineDto.$serializer.INSTANCE, LongSerializer.INSTANCE};
 		}
 		
 		@Override
@@ -92,8 +102,9 @@
 		}
 		
 		static {
-			PluginGeneratedSerialDescriptor pondSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.binance.KlineEvent", INSTANCE, 1);
+			PluginGeneratedSerialDescriptor pondSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.binance.KlineEvent", INSTANCE, 2);
 			pondSerialDescriptor.addElement("k", false);
+			pondSerialDescriptor.addElement("E", true);
 			descriptor = pondSerialDescriptor;
 		}
 	}
@@ -108,10 +119,15 @@
 	}
 	
 	public KlineEvent(int index, KlineDto kline) {
+		this(index, kline, null);
+	}
+	
+	public KlineEvent(int index, KlineDto kline, Long eventTime) {
 		if (1 != (index & 1)) {
 			MissingFieldHelper.throwMissingFieldException(index, 1, KlineEvent.$serializer.INSTANCE.getDescriptor());
 		}
 		this.kline = kline;
+		this.eventTime = eventTime;
 	}
 	
 	@Override
